The winners line on the blind-box screen takes longer to appear than it needs to. Its images are fetched strictly one at a time: each entry's avatar, then that entry's gift picture, then the next entry. The text appears only after the last image has arrived, so the wait grows with every winner in the list. Make the network waits overlap so that the line appears sooner. The visible result must stay the same: entries in list order, entries without a loadable avatar left out, and the bundled gift picture used when a gift image is unavailable.

initNowTips builds the winners text on a pool thread and goes through dataList in a single loop. For each item it calls submit().get() on a Glide request for the avatar, and for an item of type 2 it does the same for the gift picture. The pairing of submit() and get() in one expression is the real cause of the delay: a request only starts when the loop reaches it, and the loop cannot move on until that request has finished. Glide can load several images at once, but this code never gives it more than one.

Take three entries of type 2 whose gifts are all in the local gift table. The present loop makes six downloads in sequence. If I assume 200 ms for each, the images cost about 1200 ms. When all six requests are submitted first and then awaited, the loads overlap, and the total moves towards the time of the slowest ones. How close it gets depends on how many loads Glide's executor runs in parallel. A list with a single entry of type 1 has only one image, so it gains nothing and loses nothing.

The remedy is to separate starting a request from waiting for it. Before the loop I map dataList to a list of avatar requests and then to a list of gift requests. The loop then calls get() on the request at its own position. Both lists are built with map, so they have one element per item in the same order, and the loop can index them safely. The text is still assembled on one thread in list order, so a fast download for a later entry cannot overtake an earlier one.

The other obvious approach is to run one ThreadPoolUtil task per entry. I reject it because the results would then need collecting and reordering, and several pool threads would sit blocked in get() instead of one. Glide already has its own executors for the loading, so it is enough to hand it all the work early.

Failure handling has to stay as it is. Today a failed avatar load ends up as null through runCatching, and the entry is skipped with continue. A submitted request keeps its failure and throws it from get(), so wrapping the later get() in runCatching gives the same outcome. I also keep a runCatching around the submission itself, because the present block covers that part too. A submission that throws leaves null in the list, and the safe call on it leads to the same continue.

The gift side has three cases. An item of another type gets null in giftRequests, and the loop never reads that element. An item of type 2 with no row in the gift table also gets null, and the loop falls back to ic_user_gift. A gift download that fails reaches the same fallback through getOrNull(). For example, with two entries where the first avatar fails and the second entry's gift has no row, both versions show only the second entry, with the bundled picture.

There is a small cost. Today the gift of an entry is looked up only after its avatar has loaded, while the new order looks up and requests every gift in advance. An entry that is later skipped may therefore cause one unneeded query and download. I accept that, because the loop does not wait for that gift and a failing avatar should be the exception. The queries stay on the pool thread, and the avatar requests are already running while they execute. The comments that describe blocking downloads per entry need new wording as well.

A test should pin down the order of events and the result. With image loads held back by the test, every avatar and gift request should have been started before the first one completes. Completing them in reverse order should still give the entries in list order. Two more cases should cover a failed avatar, which drops only its own entry, and a failed gift load, which shows the bundled picture. BlindBoxJobsTest opens this activity already, so it is a natural place for them.

@@ -2,9 +2,9 @@
  * Runs the blind-box screen: `initData` asks the presenter for recent winners and for the box
  * list, and the callbacks fill a tips line and the adapter. The draw button calls `luckDraw`. A
  * result passes through the opening-animation dialog and then the result dialog. A failure closes
- * the animation dialog and shows a toast. The winners line is built on a pool thread, where each
- * entry's avatar and gift images are downloaded with blocking Glide calls, and the finished text
- * is posted back to the UI thread.
+ * the animation dialog and shows a toast. The winners line is built on a pool thread, which starts
+ * the Glide downloads of all avatar and gift images first and then waits for them entry by entry.
+ * The finished text is posted back to the UI thread.
  */
 package com.quadetec.nightcore.view.activity.activities
 
@@ -134,12 +134,27 @@
         // Filled on the pool thread and read only in the `runOnUiThread` block, after the loop has
         // finished.
         val tipsMsg = SpannableStringBuilder()
-        // `submit().get()` blocks until the image arrives, so the loop has to run off the main
-        // thread.
+        // `get()` on a submitted request blocks until the image arrives, so the loop has to run
+        // off the main thread.
         ThreadPoolUtil.execute {
-            for (item in dataList) {
+            // All downloads are started before the loop waits for the first one, so that they
+            // overlap. Both lists have one element per entry, in the order of `dataList`.
+            val avatarRequests = dataList.map { item ->
+                val avatarUrl = ImageUrlHelp.x120(item.avatar)
+                runCatching { Glide.with(this).asBitmap().load(avatarUrl).submit() }.getOrNull()
+            }
+            // The gift is looked up by `value` in the local gift table. The element is null when
+            // the entry has no gift or the table has no row for it.
+            val giftRequests = dataList.map { item ->
+                val giftinfo =
+                    if (item.type == 2) GiftInfoDaoManager.getInstance().query(item.value) else null
+                if (giftinfo == null) null
+                else runCatching {
+                    Glide.with(this).asBitmap().load(ImageUrlHelp.x120(giftinfo.thumbImg)).submit()
+                }.getOrNull()
+            }
+            for ((position, item) in dataList.withIndex()) {
                 val name = item.nickName
-                val avatarUrl = ImageUrlHelp.x120(item.avatar)
                 // The words `avatar` and `giftImage` are placeholders whose characters are later
                 // covered by image spans. Type 1 shows `value` as a coin amount, and any other
                 // type shows the gift picture.
@@ -156,9 +171,8 @@
                 )
 
                 //头像
-                val bitmapAvatar = runCatching {
-                    Glide.with(this).asBitmap().load(avatarUrl).submit().get()
-                }.getOrNull() ?: continue
+                val bitmapAvatar =
+                    runCatching { avatarRequests[position]?.get() }.getOrNull() ?: continue
                 val p = RoundedBitmapDrawableFactory.create(resources, bitmapAvatar)
 
                 // The avatar is 30dp square, and a 15dp radius (half its side) makes it a circle.
@@ -181,22 +195,10 @@
 
                 //礼物
                 if (item.type == 2) {
-                    // The gift is looked up by `value` in the local gift table. A missing row or a
-                    // failed download falls back to the bundled `ic_user_gift` bitmap.
-                    val giftinfo = GiftInfoDaoManager.getInstance().query(item.value)
-                    val bitmapGift =
-                        if (giftinfo != null) {
-                            runCatching {
-                                Glide.with(this).asBitmap()
-                                    .load(ImageUrlHelp.x120(giftinfo.thumbImg)).submit().get()
-                            }.getOrNull() ?: BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.ic_user_gift
-                            )
-                        } else BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_user_gift
-                        )
+                    // A missing row or a failed download falls back to the bundled `ic_user_gift`
+                    // bitmap.
+                    val bitmapGift = runCatching { giftRequests[position]?.get() }.getOrNull()
+                        ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_user_gift)
 
 
                     val p = RoundedBitmapDrawableFactory.create(resources, bitmapGift) // 圆角效果
